Once the native ad has been exposed, its overlay on the project library screen stays up until the user taps it or its close control. It should dismiss itself after a few seconds, so users who ignore it are not left with it covering the page.

Today `onADExposed` is the only ad callback that touches the UI. It sets `rlAdDomain` to `View.VISIBLE`, and its own comment says no ad callback ever hides it again. The only ways back to `GONE` are the two click handlers, `adDomain` and `adClose`. So the overlay covers the screen indefinitely unless the user deliberately taps it.

I want a timed dismissal that keeps both manual paths. The natural tool is the view itself. `rlAdDomain.postDelayed` runs on the main thread, needs no new import, and pairs with `removeCallbacks` for cleanup. I will keep the hiding logic in a single `Runnable` field, `hideAdDomain`, and the delay in a constant, `AD_AUTO_HIDE_DELAY_MS` at 5000 ms. That gives one reusable callback I can cancel, rather than a fresh anonymous runnable on each exposure that could never be removed. I could instead hook this into an ad SDK callback, but none of them signals that the overlay should go away. A local timer is the honest way to express this.

There are a few edge cases. If `onADExposed` fires more than once, I call `removeCallbacks` before `postDelayed`, so the timer restarts instead of stacking. If the user taps close first, the pending runnable later sets `GONE` on an already hidden view, which does no harm. On destroy, I cancel the callback before `super.onDestroy()`, because the base activity probably unbinds ButterKnife views there, and `rlAdDomain` must still be bound when I touch it. When the "showAd" preference is off, nothing was ever posted, and `removeCallbacks` is a no-op. The comment in `onADExposed` needs rewording, since the overlay now does go away without a tap.

Example with "showAd" true: exposure happens at time t. Today the overlay is still visible at t+5000 ms and at any later time until it is tapped. With the timer it is `GONE` at t+5000 ms. A second exposure at t+3000 ms pushes the hide to t+8000 ms. A test should check visibility just before and after the delay, and that destroying the activity before the delay leaves no pending callback.

@@ -70,8 +70,11 @@
                 public void onADExposed() {
                     System.out.println("====================onADExposed");
                     // The only callback that changes the UI: the overlay appears once the ad is
-                    // exposed, and no ad callback hides it again.
+                    // exposed. No ad callback hides it again, but it dismisses itself after
+                    // AD_AUTO_HIDE_DELAY_MS unless the user closes it first.
                     rlAdDomain.setVisibility(View.VISIBLE);
+                    rlAdDomain.removeCallbacks(hideAdDomain);
+                    rlAdDomain.postDelayed(hideAdDomain, AD_AUTO_HIDE_DELAY_MS);
                 }
 
             });
@@ -143,8 +146,25 @@
      */
     private ADNativeExpressAd nativeAd;
 
+    /**
+     * How long the overlay stays visible after exposure before it hides itself.
+     */
+    private static final long AD_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Hides the overlay when the auto-hide delay runs out.
+     */
+    private final Runnable hideAdDomain = new Runnable() {
+        @Override
+        public void run() {
+            rlAdDomain.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // Cancel a pending auto-hide while the overlay view is still bound.
+        rlAdDomain.removeCallbacks(hideAdDomain);
         super.onDestroy();
         // Null when the preference was off, leaving no ad to release.
         if(nativeAd !=null) {
